When the classwork screen is recreated, for example by a rotation, it can come back on the first tab instead of the one the user was reading, because the tabs may only arrive after the pager has tried to restore itself. Someone reading the attachments or writing a solution then has to find their place again.

After recreation the screen should return to the same kind of tab, even if that tab arrives late or at another position. If the user moves to another tab in the meantime, their choice must stand. A fresh opening should behave as it does today.

The pager gets its pages from `viewModel.items.observe`, so its content arrives whenever the view model publishes a list. Nothing around that observer or the page callback records which tab is shown. After a recreation the activity relies entirely on what `ViewPager2` does for itself.

`ViewPager2` saves its current item as a position and, while the view hierarchy state is being restored, clamps it against the adapter's item count at that moment. If the list has not arrived yet, the count is 0 and the saved position collapses to 0. The pager does not try again when the pages turn up. The page list probably comes from loading that starts with the lifecycle, so an empty adapter at that point is an ordinary situation, not a rare race.

Take a user on attachments, with a list of task, info and attachments. The pager saves 2. On recreation with an empty adapter, the clamp takes the smaller of 2 and -1, then the larger of that and 0, which gives 0. When the three pages arrive, the user is on the task tab, and `viewModel.setProgress` is driven from position 0 instead of 2.

A position is also a weak thing to save here, because tabs can appear or vanish as the view model changes the list. The file already has a better identity: `pagerAdapter` matches pages by `titleRes`, and the comment above it says there is at most one tab of each kind. I therefore save the title resource of the shown page and look up its position only once a list is present. If the id matches nothing, the screen simply stays on the tab it shows.

The saved value goes into a nullable `pendingTab`, read from the bundle in `onCreate` before the items are observed. Null means there is nothing to return to, which is the case for a fresh opening. `showPendingTab` then returns at once, so a first opening never triggers a jump.

The next question is when to jump. Doing it straight after `submitList` is tempting, but a list adapter may compute its differences in the background, so `currentList` could still be the old list. I use a `RecyclerView.AdapterDataObserver` instead, because it is told when the adapter's content has really changed. The tab titles already depend on the same thing: `TabLayoutMediator` refreshes its tabs on adapter notifications, and its callback reads `currentList`. Only `onChanged` and `onItemRangeInserted` matter, since a missing tab can only turn up through one of those.

With the same example, the new code stores the title resource of the attachments page. When the three pages arrive, `indexOfFirst` gives 2, `pendingTab` becomes null, and the pager is set to 2 without animation. The pager then reports the selection through `onPageSelected`, so `viewModel.setProgress(2)` runs and the add-attachment button follows the page that is actually shown. I do not need a separate call to the view model.

The solution tab is the harder case, because it exists only when a solution may be sent. Suppose it was shown at position 3, and the first list after recreation has only the other three pages. The lookup gives -1, so `showPendingTab` leaves `pendingTab` set and the user sees the first tab for now. When a later list brings the fourth page, the same method finds it at 3 and jumps there. Giving up after the first list would be simpler, but it would fail on a tab that depends on loaded data.

Waiting has a cost: the user may go somewhere else meanwhile, and a late jump would then pull them away. Swipes and tab taps both take the pager out of `SCROLL_STATE_IDLE`, so `onPageScrollStateChanged` clears `pendingTab` for any other state. The restoring jump is not animated and starts from an idle pager, so it does not report such a state, and `pendingTab` is already null by then anyway. Clearing in `onPageSelected` would be wrong, because the pager can also report position 0 merely because it has been laid out. What remains is a user who never moves and is taken to the saved tab when it finally appears, and I accept that.

Saving has to respect the waiting state too. If the device is rotated twice before the pages load, the second save must not replace the awaited tab with the page standing in for it. `onSaveInstanceState` therefore prefers `pendingTab` and falls back to the page at `currentItem`. With an empty list and nothing pending, it writes no key, and the next creation behaves like a fresh opening.

I also switch off the pager's own saving with `isSaveEnabled = false`. If the pages happen to arrive before the view state is restored, the pager would apply its saved position after the activity has already jumped, and the two could disagree when the list has changed shape. One owner for the shown tab is easier to reason about. This would also drop page state that an adapter hands to the pager for saving; `recycler.ListAdapter` probably does not do that, but it is worth checking.

The lookup of a title by position is now needed both for tab texts and for saving, so I put it in `titleResAt`. It keeps the `getOrNull` behaviour, so a position past the list still gives a tab without text. Everything added is private or an override of a lifecycle method. The injector that casts to `ClassworkDetailActivity` and the item factory that holds the activity are unaffected.

A test should recreate the activity with attachments shown and deliver the items only afterwards, then expect position 2 and a `setProgress(2)` call. A second should deliver three pages and then four with solution saved, and expect a move to 3 only on the second list. A third should swipe between those two lists and expect the user's page to stay. Two recreations with no list in between should still end on the saved tab, and a first launch should open on position 0.

@@ -3,7 +3,9 @@
  * TabLayout titled from each page's string resource. onCreate must run with viewModel already
  * injected: it binds the layout, wires the pager, tabs and toolbar, hands over the intent
  * parameters, and then ties the view model to the lifecycle. The back button and the toolbar's up
- * button share one path, which closes the screen only when nothing is being edited.
+ * button share one path, which closes the screen only when nothing is being edited. The activity,
+ * not the pager, remembers the shown tab over a recreation: it saves the kind of the tab and goes
+ * back to it once the view model's page list contains it.
  */
 package hu.obroria.ellenorzo.ui.classwork
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabbedPagerBinding2
 import app.classwork.detail.ClassworkDetailActivityBase
@@ -30,9 +33,15 @@
 /**
  * One classwork of a lesson in tabs (task, info, attachments and, when a solution may be sent,
  * solution). Opened by class name from the lesson detail with ClassworkDetailParameters in the
- * intent; the view model is injected through ClassworkDetailInjector.
+ * intent; the view model is injected through ClassworkDetailInjector. A recreated screen returns
+ * to the tab that was shown, unless the user picks another one first.
  */
 class ClassworkDetailActivity : ClassworkDetailActivityBase() {
+
+    private companion object {
+        // Holds the title resource of the shown tab in the saved state.
+        const val SHOWN_TAB_KEY = "shown_tab"
+    }
 
     /**
      * Must be assigned before onCreate, which reads it straight away.
@@ -47,6 +56,24 @@
     val adapter: Lazy<ListAdapter<ClassworkTeachingMaterial>> = lazy {
         // Rows are matched by TeachingMaterialIdSelector, and no layout selector is passed.
         ListAdapter(EntryMapperPair(TeachingMaterialIdSelector), null, TeachingMaterialItemFactory(this))
+    }
+
+    /**
+     * The title resource of the tab to return to after a recreation. It is null when there is no
+     * such tab, when it has been reached, or when the user has moved to another tab meanwhile.
+     */
+    private var pendingTab: Int? = null
+
+    // The adapter may take a submitted list over later than the submitList call, so the pending
+    // tab is looked for when the adapter reports new pages.
+    private val pendingTabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingTab()
+        }
     }
 
     // A tab is the same tab as before when it is of the same kind: there is at most one of each.
@@ -70,6 +97,13 @@
         binding.lifecycleOwner = this
 
         val pager = binding.pager
+        // The pager would restore a bare position, and only against the pages present at that
+        // moment, so the activity restores the tab instead.
+        pager.isSaveEnabled = false
+        pendingTab = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_TAB_KEY) }
+            ?.getInt(SHOWN_TAB_KEY)
+        pagerAdapter.registerAdapterDataObserver(pendingTabObserver)
         pagerAdapter.let {
             // Each new page list replaces the pager's content, so tabs appear or vanish as the
             // view model changes the list.
@@ -78,12 +112,21 @@
         }
         // A position past the current list gives a tab with no text instead of failing.
         TabLayoutMediator(binding.tabs, pager) { tab, position ->
-            tab.text = pagerAdapter.currentList.getOrNull(position)?.let { getString(it.titleRes) }
+            tab.text = titleResAt(position)?.let { getString(it) }
         }.attach()
         // Keeps one page on each side of the shown page alive, so switching to a neighbour does
         // not rebuild it.
         pager.offscreenPageLimit = 1
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe or a tap on a tab is the user's own choice, so a tab that arrives later
+                // must not pull them away. The jump to the pending tab is not animated and does
+                // not come through here.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    pendingTab = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 // The add-attachment button follows the shown page.
                 viewModel.setProgress(position)
@@ -101,6 +144,31 @@
         // The colour comes from the title at this moment, and a later change to the title does not
         // recolour the bar.
         window.statusBarColor = ContextCompat.getColor(applicationContext, ResourceUtils.subjectColor(viewModel.title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still awaited goes before the page shown in its place, so it survives a
+        // second recreation before the pages have arrived.
+        val shownTab = pendingTab ?: titleResAt(binding.pager.currentItem)
+        shownTab?.let { outState.putInt(SHOWN_TAB_KEY, it) }
+    }
+
+    /**
+     * The title resource of the page at the position, or null past the current list.
+     */
+    private fun titleResAt(position: Int): Int? = pagerAdapter.currentList.getOrNull(position)?.titleRes
+
+    /**
+     * Goes to the pending tab if the current list has it, and otherwise keeps waiting for it.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        val position = pagerAdapter.currentList.indexOfFirst { it.titleRes == tab }
+        if (position >= 0) {
+            pendingTab = null
+            binding.pager.setCurrentItem(position, false)
+        }
     }
 
     override fun onBackPressed() {
